The frame builder for FaultStatus devices can produce frames (0xAA head, length byte, body, checksum, 0x66 tail), but nothing in it can check a frame against that layout. Code that handles a frame has to repeat the head, tail and checksum rules by hand. Those rules already live in this class, so any copy elsewhere can drift from them. I want the builder to offer a check that a complete frame has the right head, tail, length byte and checksum, and a way to get the data bytes of a frame that passes. Frames built today must not change at all.

The class lays every frame out the same way. setReadFrame, setWriteCommand and buildBlockWriteFrame put 0xAA in byte 0 and a length byte in byte 2. Bytes 3 and 4 hold the two address bytes, and after them comes either a count or the data values. Byte 1 keeps whatever setAddress stored. buildFrame then copies `position` bytes of body into an array two bytes longer. It writes 0x66 into the last slot. When useCRC is true, it fills the slot before the tail with element 1 of `ByteUtils.shortToBytes(sumChecksum(frame))`. sumChecksum adds the bytes from index 1 up to, but not including, the last two, masking each one to 0..255.

So the class holds the complete definition of a well-formed frame, but only in the building direction. No method here takes a finished byte array and says whether it follows these rules. Code that handles a frame, such as a reply from a device, has to know on its own that the head is 0xAA and the tail is 0x66. It also has to know that the checksum skips byte 0 and the last two bytes, and that only one byte of shortToBytes is kept. That last detail is the easiest to get wrong in a copy. If the builder ever changed, such copies would silently disagree with it.

I will add two static methods next to sumChecksum, since that is already the static, frame-level helper and the natural home for its inverse. The first, verifyFrame, returns a boolean. The second, getFrameData, returns the data bytes of a frame that verifies, or null for one that does not. Making them static matches sumChecksum. A received frame has no reason to go through the shared buffer, or through whatever address the builder currently holds.

One option is to verify by rebuilding: copy the body into `buffer`, call setLength and buildFrame, then compare. I reject that because it overwrites the shared buffer that the builder's other calls rely on. It would also tie verification to the builder's current state. Computing directly on the given array is cleaner. The checksum byte must come from exactly the same expression buildFrame uses, `ByteUtils.shortToBytes(sumChecksum(frame))[1]`. That way I make no assumption about which byte of the short element 1 is, and the two directions cannot disagree. sumChecksum already ignores the last two slots, so the checksum sitting in the frame never feeds into its own calculation. That makes the comparison direct.

The length byte needs care. In setReadFrame and setWriteCommand, byte 2 is 5 and the body is 6 bytes, so the frame is 8 bytes. In buildBlockWriteFrame, byte 2 is `length+4` and the body runs from index 0 to `5+length`, so the frame is `length+7` bytes. In both cases the frame size is byte 2 (as unsigned) plus 3. This gives a real consistency check that fits every frame the class builds, and verifyFrame will require it. Device replies probably use the same layout, but that still has to be checked against real traffic. If they turn out to differ, the length rule is the part to revisit.

The head and tail values now appear as literals in four places: three `(byte)0xAA` assignments and the `(byte)0x66` in buildFrame. The verifier needs both values too. Rather than add a fifth and sixth copy, I will introduce two constants, FRAME_HEAD and FRAME_TAIL, and use them in the builders and in buildFrame. The bytes written stay exactly the same. This is the same drift concern that motivates the feature, applied inside the class.

The offset where data starts has the same issue. buildBlockWriteFrame begins writing values at `position = 5`, and getFrameData must start reading at that same index. I will add a DATA_OFFSET constant of 5 and use it in both places. Its comment will list the head, address, length byte and two address bytes, which are what sits before it.

verifyFrame will first reject null and any array shorter than DATA_OFFSET plus 2. Seven bytes is the smallest frame the class can build: a block write with zero values has a 5-byte body plus checksum and tail. This check also guarantees that indexes 0, 2 and the last two exist before they are read. After that, the order of checks is: head byte, tail byte, length byte, then checksum. Each failed check returns false. No exception is thrown for a malformed input, because a bad frame is an ordinary event for a validator.

Edge cases. A frame built with `buildFrame(false)` has 0 in its checksum slot, so it verifies only if the computed checksum byte happens to be 0. I will say so in the javadoc rather than hide it. The length byte is read with `& 0xff`, so values above 127 are not taken as negative. The largest value, 255, simply means a 258-byte frame is expected. A frame whose length byte disagrees with its real size is rejected even if its checksum matches. That is deliberate, because getFrameData slices by the real size and trusts the layout.

getFrameData calls verifyFrame and returns null on failure. Otherwise it copies from DATA_OFFSET up to, but not including, the checksum slot, which is `frame.length - 2 - DATA_OFFSET` bytes. For a block write of L values this is exactly L bytes, back in the order they were written. Each one, of course, holds only the low eight bits of the int it came from. For a read frame it is the single count byte at index 5. Returning a fresh array keeps callers from reaching into the frame they passed in.

Here is a worked example. With setAddress(1), `buildPacket(param, 3)` calls setReadFrame(3, 0x00, 0x0A). The body is AA 01 05 03 00 0A, so sumChecksum gives 1+5+3+0+10 = 19. The frame is those six bytes, then the byte buildFrame takes from shortToBytes(19), then 66. Under the present code these bytes can be produced but never checked. Under the new code, verifyFrame on this 8-byte array passes all four checks: head AA, tail 66, length byte 5 plus 3 equals 8, and the checksum slot matches the recomputed byte. getFrameData returns the one byte 0x0A. Change the tail to 0x65, or any body byte such as the 03, and verifyFrame returns false while getFrameData returns null.

For a block write, `buildBlockWriteFrame(2, 7, 2, new int[]{0x11, 0x22})` writes byte 2 as 6 and gives a 9-byte frame: 6+3 = 9. verifyFrame accepts it, and getFrameData returns {0x11, 0x22}. If a 10-byte array arrives with the same length byte 6, it is rejected on the length check before the checksum is even computed.

Nothing a caller sees today changes. The builders write the same bytes, because the constants hold the same values as the literals they replace. setAddress, getAddress, createWriteResult and the switch, mode and speed commands are untouched. The panel that calls createWriteResult gets exactly what it gets now. The only API growth is three public constants and two public static methods. The header comment at the top of the class will gain a sentence naming the new check and the data accessor, so that it still describes everything the class offers.

A test should build a read frame and a block-write frame and assert that both verify. For each, it should flip the head, the tail, the length byte and a body byte in turn, and assert that each version is rejected. It should also pass null and a six-byte array. For getFrameData it should check that the returned bytes match what went in, and that an invalid frame gives null. Finally, it should assert that a `buildFrame(false)` frame is rejected whenever its computed checksum byte is not 0.

@@ -3,7 +3,8 @@
  * setWriteCommand and buildBlockWriteFrame fill the shared buffer (0xAA, the address kept in byte
  * 1, a length byte, two address bytes, then a count or data) and record the body length.
  * buildFrame then appends a checksum byte and a 0x66 tail. Switch, mode and speed start from the
- * current statusCode2, change only their own bits and write register 1.
+ * current statusCode2, change only their own bits and write register 1. verifyFrame checks a
+ * complete frame against that layout and getFrameData returns the data bytes of one that passes.
  */
 package app.device.command2;
 
@@ -15,6 +16,18 @@
 import app.util.ByteUtils;
 
 public class FrameCommandBuilder extends EmptyCommandBuilder {
+
+    /** 帧头 */
+    public static final byte FRAME_HEAD = (byte)0xAA;
+
+    /** 帧尾 */
+    public static final byte FRAME_TAIL = (byte)0x66;
+
+    /**
+     * Index of the first data byte: after the head, the address, the length byte and the two
+     * address bytes.
+     */
+    public static final int DATA_OFFSET = 5;
 
     public FrameCommandBuilder() {
     }
@@ -78,12 +91,12 @@
         4:结束地址
         5+:数据
          */
-        buffer[0] = (byte)0xAA;
+        buffer[0] = FRAME_HEAD;
         buffer[1] = (byte)getAddress();
         buffer[2] = (byte)(length+4);
         buffer[3] = (byte)startAddress;
         buffer[4] = (byte)register;
-        int position = 5;
+        int position = DATA_OFFSET;
         for(int j = 0;j<length;j++){
             // Each value is cast to a byte, so only its low eight bits are sent; values must hold
             // at least length entries.
@@ -106,7 +119,7 @@
 
     @Override
     public BaseFrameBuilder setWriteCommand(int startAddress, int register, int count) {
-        buffer[0] = (byte)0xAA;
+        buffer[0] = FRAME_HEAD;
         buffer[2] = (byte)5;
         buffer[3] = (byte)startAddress;
         buffer[4] = (byte)register;
@@ -118,7 +131,7 @@
 
     @Override
     public BaseFrameBuilder setReadFrame(int startAddress, int register, int count) {
-        buffer[0] = (byte)0xAA;
+        buffer[0] = FRAME_HEAD;
         buffer[2] = (byte)5;
         buffer[3] = (byte)startAddress;
         buffer[4] = (byte)register;
@@ -136,7 +149,7 @@
         // 6-byte body gives an 8-byte frame.
         byte[] frame = new byte[length + 2];
         System.arraycopy(buffer, 0, frame, 0, length);
-        frame[length + 1] = (byte)0x66;                    // 帧尾
+        frame[length + 1] = FRAME_TAIL;                    // 帧尾
 
         if (useCRC){
             // sumChecksum skips byte 0 and the last two slots, so the still-empty checksum slot is
@@ -160,6 +173,44 @@
             sum += (data[i] & 0xff);
         }
         return sum;
+    }
+
+    /**
+     * Checks a complete frame as buildFrame(true) lays it out: the 0xAA head, a length byte that
+     * is three less than the frame size, the checksum over the body and the 0x66 tail. A frame
+     * built without useCRC keeps 0 in its checksum slot and only passes when the computed
+     * checksum byte is also 0.
+     */
+    public static boolean verifyFrame(byte[] frame) {
+        if (frame == null || frame.length < DATA_OFFSET + 2) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEAD || frame[frame.length - 1] != FRAME_TAIL) {
+            return false;
+        }
+        // The length byte counts the body after byte 0: 5 for a 6-byte read body, length+4 for
+        // a block write of length values, so the whole frame is always that byte plus 3.
+        if ((frame[2] & 0xff) + 3 != frame.length) {
+            return false;
+        }
+        // Same expression as buildFrame, so both directions keep the same byte of the sum.
+        byte expected = ByteUtils.shortToBytes(sumChecksum(frame))[1];
+        return frame[frame.length - 2] == expected;
+    }
+
+    /**
+     * Returns the data bytes of a frame, from DATA_OFFSET up to the checksum, or null when
+     * verifyFrame rejects it. A read frame gives its single count byte; a block write gives one
+     * byte per value written.
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        if (!verifyFrame(frame)) {
+            return null;
+        }
+        int length = frame.length - 2 - DATA_OFFSET;
+        byte[] data = new byte[length];
+        System.arraycopy(frame, DATA_OFFSET, data, 0, length);
+        return data;
     }
 
     /**
